When a device-info request brings back several responses and just one of them cannot be read, the app gets no devices at all, only a single error. Entries for the other key ids are thrown away although they were fine. Code that creates the handler should be able to opt in to keeping the readable entries. The app should then receive those entries together with an error for each response that was left out, after any errors the request itself reported. Without opting in, everything must behave as it does today.

The handler turns a list of responses into one JSON object, and the conversion is all or nothing. `irrelevantLegacyLogic` casts each response to a `Pair`, parses its second half with Gson and adds the result under the public key id. If any cast or parse throws, the exception leaves the loop and the partly filled `devices` object is lost. The `catch` in `onResult` then reports one error built from the exception, so a single bad response hides every good one.

Strict handling is a defensible default, because an app that sees null devices knows that something went wrong. So I want tolerance to be a choice made where the handler is constructed. The fetcher builds it with three positional arguments: the logger holder, the callback and the continuation. A fourth constructor parameter, `keepReadableResponses`, placed last and defaulting to `false`, leaves that call compiling and behaving as it does now.

The failure has to be caught per response, inside the loop, since by the time `onResult` catches it the remaining responses have not been visited. I put the `try` around the whole loop body, so a wrong shape, a key id that is not a string and broken JSON are all treated alike. With the option off, the `catch` rethrows the same exception, and the existing error path handles it. With it on, the exception is logged, converted with `PingOneErrors.fromThrowable` and collected in `responseErrors`. Skipping silently would be simpler, but the app could then not tell a missing device from one that was never paired.

The callback already has room for this outcome. The array overload receives the built devices together with every error, so partial data plus errors is a combination it can already deliver. The single-error overload gets either devices or one error, never both, and I keep that rule: if anything was skipped, it receives null devices and the first error. An app that wants the partial result reads it from the array overload. Inventing a third way to signal partial success would ask more of apps for no gain.

Order matters because the single-error overload only sees the first element. I build `allErrors` from the request's own `errors` followed by the collected ones, so a request error still takes precedence. When nothing is skipped, `allErrors` holds exactly what `errors` holds, and both the emptiness test and the first element come out as before.

Take two responses, key `k1` with valid JSON and key `k2` with the text `{`, and an empty `errors` array. Today the parse of `k2` throws, and both overloads get null devices and one error. With the option on, the array overload gets an object containing only `k1` and an array of one error, while the single-error overload gets null and that same error. If `errors` also holds one request error E1, the present code drops E1 in favour of the parse failure. With the option on, the array holds E1 and then the parse error, and the single-error overload gets E1.

A few edge cases follow from the loop. `devices.add` is the last step of the body, so a response that fails leaves nothing half written. If a readable response and a later unreadable one share a key id, the earlier entry stays and the error is still reported. If every response is unreadable, the array overload gets an empty object, not null, with one error per response. That matches what it already gets when the list is empty and the request reports errors.

Tests should pin down the mixed case with the option on and off, the order when request errors and unreadable responses occur together, and the case where every response is bad. One more should check that a fully readable list gives the same arguments under both settings. The comments that say any other shape throws, and that only `errors[0]` is passed on, need rewording too.

@@ -2,7 +2,9 @@
  * Receives the result of a device-info request and builds a JSON object of public device entries
  * keyed by public key id. It hands that object, or the first error, to both onComplete overloads
  * of the app's callback. The finally block resumes the waiting coroutine in every outcome,
- * including when a callback throws.
+ * including when a callback throws. By default one unreadable response fails the whole result;
+ * with keepReadableResponses the readable ones are still delivered, along with an error for each
+ * response that was left out.
  */
 package app.attestation
 
@@ -20,6 +22,9 @@
     private val loggerHolder: DeviceInfoFetcher2,
     private val callback: PingOne.PingOneGetInfoCallback,
     private val continuation: Continuation<Unit>,
+    // When true, a response that cannot be read is left out and reported as an error next to the
+    // remaining devices, instead of failing the whole result.
+    private val keepReadableResponses: Boolean = false,
 ) : AbstractCallback() {
 
     override fun onResult(responses: ArrayList<*>, errors: Array<PingOneSDKError>) {
@@ -28,16 +33,19 @@
             loggerHolder.logger.value.info(
                 "flow=[GET_DEVICE_INFO] message=\"flow completed, process response, trigger calling application callback\"",
             )
-            val devices = irrelevantLegacyLogic(responses)
+            val responseErrors = mutableListOf<PingOneSDKError?>()
+            val devices = irrelevantLegacyLogic(responses, responseErrors)
+            // The request's own errors come first, followed by those of skipped responses.
+            val allErrors = arrayOf<PingOneSDKError?>(*errors, *responseErrors.toTypedArray())
             // With no errors, the single-error overload gets the devices and a null error.
-            // Otherwise it gets null devices and only errors[0], while the array overload below
+            // Otherwise it gets null devices and only allErrors[0], while the array overload below
             // still receives the built devices together with every error.
             val callbackResult =
-                if (errors.isEmpty()) {
+                if (allErrors.isEmpty()) {
                     Pair(devices, null as PingOneSDKError?)
                 } else {
                     // Otherwise, there was an error and the app decides what to do.
-                    Pair(null, errors[0])
+                    Pair(null, allErrors[0])
                 }
             val (devicesArg, errorArg) = callbackResult
             // Both overloads are called once each: the deprecated single-error one and the
@@ -45,7 +53,7 @@
             // when a callback throws.
             callbackInvoked = true
             callback.onComplete(devicesArg, errorArg)
-            callback.onComplete(devices, arrayOf<PingOneSDKError?>(*errors))
+            callback.onComplete(devices, allErrors)
         } catch (e: Exception) {
             loggerHolder.logger.value.error("flow=[GET_DEVICE_INFO] message=\"error processing response\"", e)
             // A failure before the callbacks ran is reported to both overloads as one error built
@@ -66,20 +74,31 @@
 
     /**
      * Each response must be a Pair of a public key id and a JSON devices-response string. Any
-     * other shape throws, and onResult's catch turns that into an error callback. An empty list
-     * gives an empty object.
+     * other shape throws, and onResult's catch turns that into an error callback, unless
+     * keepReadableResponses is set: then the response is left out and its error is added to
+     * responseErrors. An empty list gives an empty object.
      */
-    private fun irrelevantLegacyLogic(responses: ArrayList<*>): JsonObject {
+    private fun irrelevantLegacyLogic(
+        responses: ArrayList<*>,
+        responseErrors: MutableList<PingOneSDKError?>,
+    ): JsonObject {
         val devices = JsonObject()
         responses.forEach { response ->
-            val pair = response as Pair<*, *>
-            val publicKeyId = pair.first as String
-            val devicesResponse = pair.second as String
-            val devicesResponse2 = Gson().fromJson(devicesResponse, DevicesResponse::class.java)
-            // A repeated key id replaces the earlier entry, because JsonObject.add overwrites
-            // existing members.
-            devices.add(publicKeyId, devicesResponse2.public)
-
+            try {
+                val pair = response as Pair<*, *>
+                val publicKeyId = pair.first as String
+                val devicesResponse = pair.second as String
+                val devicesResponse2 = Gson().fromJson(devicesResponse, DevicesResponse::class.java)
+                // A repeated key id replaces the earlier entry, because JsonObject.add overwrites
+                // existing members.
+                devices.add(publicKeyId, devicesResponse2.public)
+            } catch (e: Exception) {
+                if (!keepReadableResponses) {
+                    throw e
+                }
+                loggerHolder.logger.value.error("flow=[GET_DEVICE_INFO] message=\"unreadable response skipped\"", e)
+                responseErrors.add(PingOneErrors.fromThrowable(e))
+            }
         }
         return devices
     }
